When one of the common account or download calls fails, the code that started it never finds out. The unsigned contract count and the home merry-go-round text simply never arrive, and a download record gives no sign of whether it reached the server. A screen cannot tell a failed call from one still running. Callers that want to should be able to learn that any of the three calls failed, with its code and message, and that a download record was accepted. Code that handles only success, or sends a record without a callback, must behave as it does now.

The three methods share one shape: start a network call, subscribe a BaseObserver, and fill in onSuccess and onFailure. In getUnSignContractCount and getHomeMerryGoRound, onSuccess hands result.result to the listener while onFailure does nothing. In VideoRecordAndDetailAddForDownload both bodies are empty and there is no listener at all. So the code and message reach this class in every failure case and stop here. The cause is not in the network layer; the information is already in hand as the two parameters of onFailure, and nobody passes it on.

This matters because silence has two meanings for a caller. If getUnSignContractCount ends in onFailure(500, "timeout"), the listener gets no call, which looks just like a request still in flight. It is also easy to misread as having no unsigned contracts, although a real zero arrives as success(0). For a download record the gap is wider: whether the server answers or the request fails, the caller sees the same nothing, so it cannot decide to send the record again later.

The natural place for the failure is OnResultListener, since both getters already take one and the two outcomes belong to the same call. The constraint is that it must keep exactly one abstract method. The main screen passes method references to both getters, and a second abstract method would stop those from compiling. A default failure method with an empty body avoids that: the interface still fits a lambda or method reference, and anyone who wants failures overrides it in a class.

I considered a separate failure listener passed as a second argument. It would let a caller write two method references, but each getter would then need another signature, and the two halves of one outcome could be wired to different places. I also considered calling success(null) on failure. That is worse than silence, because existing handlers probably cast the value straight to Integer or String and would either crash on unboxing or treat a failure as an empty answer. Existing handlers must not be called in cases where they are not called today.

The download record needs a little more, since its method has no listener parameter. Download screens call the four-argument form with a sourceType of 100 or 0, so that form has to stay. I add a five-argument form that takes an OnResultListener and does the actual work, and the four-argument form calls it with a lambda that ignores the data. The lambda inherits the empty failure, so both outcomes are still dropped there. The arities differ, so no existing call becomes ambiguous, and the arguments sent on to CommonSubscribe are the same four in the same order.

That call is typed as a raw HttpResult, so its result field has no declared type here. I pass it through as an Object, as the getters do, and the comment tells callers to treat the arrival of success as the signal and not to depend on the value. Inventing a boolean would mean a payload that does not match the other calls. I leave the raw type alone, because giving it an argument would mean knowing what CommonSubscribe returns.

Taking concrete values, suppose the count call succeeds with 3: the listener receives success(3) both now and afterwards. Suppose it ends in onFailure(500, "timeout"): now nothing happens, and afterwards a listener that overrides failure receives failure(500, "timeout"), while a method reference still sees nothing. For a download record ending the same way, the four-argument call stays silent and the five-argument call delivers failure(500, "timeout"). I forward the message untouched, so a null message would reach the listener as null.

Two things still need checking. BaseObserver probably delivers both callbacks on the same thread and calls only one of them per request, but the listener now depends on that, so it is worth confirming, in particular what it does when a listener throws inside success. Default interface methods also need Java 8 support in the build; method references are already in use by callers, so the language level is there, but the Android build must also desugar default methods if it targets older devices. The subscriptions keep their own new Disposables; cancelling is a separate matter.

A test should drive each observer to both ends. For all three calls, a failure must reach an overriding listener once, with the same code and message, and must not trigger success. A plain lambda must survive a failure without being invoked. The four-argument record call must pass on its arguments unchanged and stay quiet either way, and the listener form must report success when the server answers. The comments that describe failures as lost also need correcting, since they would otherwise mislead the next caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps three network calls in subscriptions that the caller does not keep, each given a new
- * Disposables that nothing else holds. Two of the calls pass the response's result field to an
- * OnResultListener. The third only reports a download record and sends nothing back. Every
- * onFailure body is empty, so on failure the listener is never called and nothing is reported.
+ * Disposables that nothing else holds. Each call passes the response's result field to an
+ * OnResultListener on success, and the code and message to the same listener on failure. A
+ * listener that implements only success ignores failures. A download record can also be sent
+ * without a listener, and then both outcomes are dropped.
  */
 package com.quaberio.kjjl.utils.subscribe;
 
@@ -15,6 +16,8 @@
 public class CommonSubscribeUtil {
     /**
      * The listener receives result.result as an Object, so the caller has to cast it to Integer.
+     * On failure it receives the code and message instead. The count is then unknown, which is
+     * not the same as a count of zero.
      */
     public static void getUnSignContractCount(OnResultListener resultListener) {
         AccountSubscribe.newInstance()
@@ -27,7 +30,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        resultListener.failure(code, msg);
                     }
                 });
     }
@@ -37,23 +40,36 @@
      * results are dropped, and there is no callback.
      */
     public static void VideoRecordAndDetailAddForDownload(String productId, String courseId, String videoId, int sourceType) {
+        VideoRecordAndDetailAddForDownload(productId, courseId, videoId, sourceType, data -> {
+        });
+    }
+
+    /**
+     * Sends the same record as the call without a listener, and tells the listener how it went.
+     * On success the listener receives result.result as an Object. This call declares no type
+     * for it, so the caller should take the arrival of success as the signal and not depend on
+     * the value. On failure the listener receives the code and message.
+     */
+    public static void VideoRecordAndDetailAddForDownload(String productId, String courseId, String videoId, int sourceType,
+                                                          OnResultListener resultListener) {
         CommonSubscribe.newInstance()
                 .VideoRecordAndDetailAddForDownload(productId, courseId, videoId, sourceType)
                 .subscribe(new BaseObserver<HttpResult>(new Disposables()) {
                     @Override
                     public void onSuccess(HttpResult result) {
-
+                        resultListener.success(result.result);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        resultListener.failure(code, msg);
                     }
                 });
     }
 
     /**
      * The listener receives result.result as an Object, and the caller casts it to String.
+     * On failure it receives the code and message instead.
      */
     public static void getHomeMerryGoRound(OnResultListener resultListener) {
         AccountSubscribe.newInstance()
@@ -66,16 +82,24 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        resultListener.failure(code, msg);
                     }
                 });
     }
 
     /**
-     * A single callback type serves both getters, so the payload is typed as Object and not as
-     * each call's own result type.
+     * A single callback type serves all three calls, so the payload is typed as Object and not
+     * as each call's own result type. Only success has to be implemented, so a lambda or method
+     * reference can be passed by a caller that does not care about failures.
      */
     public interface OnResultListener {
         void success(Object data);
+
+        /**
+         * Receives the code and message that the observer's onFailure was given, unchanged.
+         * The default ignores them.
+         */
+        default void failure(int code, String msg) {
+        }
     }
 }
